The registry hands the screen two long flat lists, 23 abilities and 20 skills, with nothing that says which ones belong together. The screen can only draw them as one long run. Movement stats, combat stats, protections and the active powers all end up mixed together, and players have to scan everything to find what they want.

The registry should also say how the entries fall into named sections, so the screen can draw a heading over each one. The flat lists callers use today must keep exactly the same entries in the same order. Ids stay as they are, and the section names are never saved.

Today the registry builds `ABILITIES` as one `List.of` of 23 entries and `SKILLS` as one `List.of` of 20. The class comment says this is the order the screen shows them in. The order already carries structure: the first seven abilities move the player, then come reach and mining, then water work, then defence, then attack, and the hook-read ones come last. The skills start with the effect-based ones, then the "no_" protections, then the survival helpers, and finish with the three active powers. None of that is written down anywhere a caller could read it. A screen that wants section headings would have to hard-code index ranges into this list, and those ranges would silently go wrong the first time someone inserts an ability in the middle.

So the grouping should live here, next to the entries themselves. I am adding a small public record `Group<T>` with a group `id` and its `entries`. `ABILITY_GROUPS` and `SKILL_GROUPS` become the source of truth. `ABILITIES` and `SKILLS` are then derived by concatenating the groups in order. The new accessors `abilityGroups()` and `skillGroups()` expose the groups. The existing `abilities()`, `skills()`, `ability(id)` and `skill(id)` keep their signatures and their results.

I considered adding a category field to `MGAbility` and `MGSkill` and letting the screen bucket entries itself. That would touch two other classes and every constructor call. It would also leave the order of the buckets undefined, so the screen would need its own list of categories anyway. Nesting the lists here keeps section order and entry order in one place. Adding an ability means putting it into the right group, which is a natural thing to do. I also considered keeping the flat lists and adding a parallel map from id to group name. That doubles the bookkeeping, and the two structures can drift apart. Deriving the flat list from the groups rules that out.

The strongest constraint is order. `Loadout` iterates `MGRegistry.abilities()`, and the screen probably lays entries out in that order, so the concatenation must reproduce the current sequence exactly. That forces the group boundaries to follow the existing order, not an ideal taxonomy. The abilities split into: "movement" (move_speed through sneak_speed, seven entries), "work" (block_range, entity_range, mining), "water" (mining_water, swim), "defense" (health, armor, knockback), "combat" (attack, attack_speed, sweep), and "misc" (size, XP_GAIN, ANVIL, POTION_TIME, LUCK). The sizes 7, 3, 2, 3, 3 and 5 add up to 23, matching today's list. `size` sits with the hook-read abilities only because it comes right before them. Moving it would reorder `abilities()`.

The skills split into: "effects" (water_breathing, night_vision, fire_resistance, glide), "protection" (NO_POISON, NO_DARKNESS, NO_PHANTOM), "survival" (MAGNET, KEEP_XP, UNSEEN, NO_HUNGER, VOID_SAVE), "farming" (HARVEST, BREEDER), "traits" (climb, water_walk, IRON_STOMACH) and "powers" (BLINK, TIME_STOP, TIME_LEAP). The sizes 4, 3, 5, 2, 3 and 3 add up to 20, again matching. IRON_STOMACH lands with climb and water_walk because it follows them today.

For example, `abilities().get(0)` is move_speed today and stays move_speed. `abilities().get(11)` is swim today. Under the groups, the first seven entries plus the three in "work" plus mining_water bring us to index 10, so swim is still at index 11. `abilityGroups().get(1)` returns the "work" group with three entries. `skills().get(16)` is IRON_STOMACH both before and after: 4 + 3 + 5 + 2 entries come first, and it is third within "traits". `skill("climb")` still scans `SKILLS` and finds the same object, since `hooked("climb", 3, 2)` is now created inside the "traits" group rather than inline in the flat list.

Initialisation order matters because everything here is static. `XP_GAIN`, `ANVIL`, `POTION_TIME` and `LUCK` are declared before the ability groups. The `hooked` skill constants are declared before the skill groups. So the groups never see a null. `ABILITIES` is declared after `ABILITY_GROUPS` and `SKILLS` after `SKILL_GROUPS`, so `flatten` runs on fully built lists. The static `flatten` method is fine to call from a field initialiser, because methods do not depend on declaration order.

`flatten` copies the entries into an `ArrayList` and returns `List.copyOf`. The flat lists therefore stay unmodifiable, as `List.of` made them before, and a caller trying to mutate `abilities()` still fails the same way. That needs a `java.util.ArrayList` import. `Group` is a record whose entries come from `List.of`, so the group lists are unmodifiable too.

The group ids are plain strings meant for headings, probably turned into translation keys by the screen. They never touch player data or presets. The class comment warns that entry ids are saved and mirrored in `RetiredIds`, so I extend it to say group ids are display-only and can be renamed or regrouped freely. The entry ids themselves do not change at all. Since nothing saved is affected, no migration is needed.

Nothing in `ModNetwork`, `Loadout` or the feature hooks needs to change. They still reach entries through `MGRegistry.BLINK`, `MGRegistry.LUCK`, `ability(id)` and `abilities()`, and all of these resolve to the same objects as before.

A test should pin three things down. First, concatenating `abilityGroups()` gives exactly `abilities()`, and concatenating `skillGroups()` gives exactly `skills()`, element for element and in order. Second, the first ability is move_speed, the last ability is LUCK, and the last skill is TIME_LEAP. Third, no group is empty and group ids are unique within each kind, so the screen never draws an empty heading or two headings with the same title.

@@ -1,5 +1,6 @@
 package com.obbelor.mgabilities.ability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
@@ -10,12 +11,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Every ability and skill, in the order the screen shows them. Ids are saved in player data and
- * presets, and {@code RetiredIds} keeps the shipped list: add there what is added here.
+ * Every ability and skill, in the order the screen shows them, split into the groups the screen
+ * heads them with. Ids are saved in player data and presets, and {@code RetiredIds} keeps the
+ * shipped list: add there what is added here. Group ids only name headings and are never saved.
  */
 public final class MGRegistry {
 
     private MGRegistry() {}
+
+    /** A heading on the screen and the entries under it, in screen order. */
+    public record Group<T>(String id, List<T> entries) {}
 
     private static final Operation ADD = Operation.ADD_VALUE;
     /** A share of the attribute's base value: 0.1 is +10%. */
@@ -30,31 +35,40 @@
     /** Luck points; the drop hooks give a quarter of it as extra-drop chance (0.8 gives 20%). */
     public static final MGAbility LUCK = new MGAbility("luck", 4, 0.2, ADD, List.of(Attributes.LUCK));
 
-    private static final List<MGAbility> ABILITIES = List.of(
-            new MGAbility("move_speed", 5, 0.1, BASE, List.of(Attributes.MOVEMENT_SPEED)),
-            new MGAbility("jump", 5, 0.1, BASE, List.of(Attributes.JUMP_STRENGTH)),
-            new MGAbility("safe_fall", 5, 2.0, ADD, List.of(Attributes.SAFE_FALL_DISTANCE)),
-            new MGAbility("gravity", 5, -0.1, BASE, List.of(Attributes.GRAVITY)),
-            // Ground that drags (soul sand, honey...) slows less.
-            new MGAbility("friction", 4, 0.25, ADD, List.of(Attributes.MOVEMENT_EFFICIENCY)),
-            // Level 1 steps up a full block.
-            new MGAbility("footing", 2, 0.5, ADD, List.of(Attributes.STEP_HEIGHT)),
-            new MGAbility("sneak_speed", 5, 0.1, ADD, List.of(Attributes.SNEAKING_SPEED)),
-            new MGAbility("block_range", 4, 1.0, ADD, List.of(Attributes.BLOCK_INTERACTION_RANGE)),
-            new MGAbility("entity_range", 4, 0.5, ADD, List.of(Attributes.ENTITY_INTERACTION_RANGE)),
-            new MGAbility("mining", 5, 0.2, BASE, List.of(Attributes.BLOCK_BREAK_SPEED)),
-            new MGAbility("mining_water", 4, 0.2, ADD, List.of(Attributes.SUBMERGED_MINING_SPEED)),
-            new MGAbility("swim", 5, 0.2, ADD,
-                    List.of(Attributes.WATER_MOVEMENT_EFFICIENCY, NeoForgeMod.SWIM_SPEED)),
-            new MGAbility("health", 5, 2.0, ADD, List.of(Attributes.MAX_HEALTH)),
-            new MGAbility("armor", 5, 2.0, ADD, List.of(Attributes.ARMOR)),
-            new MGAbility("knockback", 5, 0.2, ADD, List.of(Attributes.KNOCKBACK_RESISTANCE)),
-            new MGAbility("attack", 5, 1.0, ADD, List.of(Attributes.ATTACK_DAMAGE)),
-            new MGAbility("attack_speed", 5, 0.1, BASE, List.of(Attributes.ATTACK_SPEED)),
-            new MGAbility("sweep", 5, 0.2, ADD, List.of(Attributes.SWEEPING_DAMAGE_RATIO)),
-            // Smaller: fits through gaps.
-            new MGAbility("size", 5, -0.1, BASE, List.of(Attributes.SCALE)),
-            XP_GAIN, ANVIL, POTION_TIME, LUCK);
+    /** Group order and entry order are screen order; {@link #ABILITIES} follows them. */
+    private static final List<Group<MGAbility>> ABILITY_GROUPS = List.of(
+            new Group<>("movement", List.of(
+                    new MGAbility("move_speed", 5, 0.1, BASE, List.of(Attributes.MOVEMENT_SPEED)),
+                    new MGAbility("jump", 5, 0.1, BASE, List.of(Attributes.JUMP_STRENGTH)),
+                    new MGAbility("safe_fall", 5, 2.0, ADD, List.of(Attributes.SAFE_FALL_DISTANCE)),
+                    new MGAbility("gravity", 5, -0.1, BASE, List.of(Attributes.GRAVITY)),
+                    // Ground that drags (soul sand, honey...) slows less.
+                    new MGAbility("friction", 4, 0.25, ADD, List.of(Attributes.MOVEMENT_EFFICIENCY)),
+                    // Level 1 steps up a full block.
+                    new MGAbility("footing", 2, 0.5, ADD, List.of(Attributes.STEP_HEIGHT)),
+                    new MGAbility("sneak_speed", 5, 0.1, ADD, List.of(Attributes.SNEAKING_SPEED)))),
+            new Group<>("work", List.of(
+                    new MGAbility("block_range", 4, 1.0, ADD, List.of(Attributes.BLOCK_INTERACTION_RANGE)),
+                    new MGAbility("entity_range", 4, 0.5, ADD, List.of(Attributes.ENTITY_INTERACTION_RANGE)),
+                    new MGAbility("mining", 5, 0.2, BASE, List.of(Attributes.BLOCK_BREAK_SPEED)))),
+            new Group<>("water", List.of(
+                    new MGAbility("mining_water", 4, 0.2, ADD, List.of(Attributes.SUBMERGED_MINING_SPEED)),
+                    new MGAbility("swim", 5, 0.2, ADD,
+                            List.of(Attributes.WATER_MOVEMENT_EFFICIENCY, NeoForgeMod.SWIM_SPEED)))),
+            new Group<>("defense", List.of(
+                    new MGAbility("health", 5, 2.0, ADD, List.of(Attributes.MAX_HEALTH)),
+                    new MGAbility("armor", 5, 2.0, ADD, List.of(Attributes.ARMOR)),
+                    new MGAbility("knockback", 5, 0.2, ADD, List.of(Attributes.KNOCKBACK_RESISTANCE)))),
+            new Group<>("combat", List.of(
+                    new MGAbility("attack", 5, 1.0, ADD, List.of(Attributes.ATTACK_DAMAGE)),
+                    new MGAbility("attack_speed", 5, 0.1, BASE, List.of(Attributes.ATTACK_SPEED)),
+                    new MGAbility("sweep", 5, 0.2, ADD, List.of(Attributes.SWEEPING_DAMAGE_RATIO)))),
+            new Group<>("misc", List.of(
+                    // Smaller: fits through gaps.
+                    new MGAbility("size", 5, -0.1, BASE, List.of(Attributes.SCALE)),
+                    XP_GAIN, ANVIL, POTION_TIME, LUCK)));
+
+    private static final List<MGAbility> ABILITIES = flatten(ABILITY_GROUPS);
 
     public static final MGSkill NO_POISON = hooked("no_poison", 2, 2);
     public static final MGSkill NO_DARKNESS = hooked("no_darkness", 1, 1);
@@ -71,24 +85,44 @@
     public static final MGSkill TIME_STOP = hooked("time_stop", 8, 6);
     public static final MGSkill TIME_LEAP = hooked("time_leap", 6, 5);
 
-    private static final List<MGSkill> SKILLS = List.of(
-            new MGSkill("water_breathing", 3, 2, MobEffects.WATER_BREATHING, null, 0),
-            new MGSkill("night_vision", 2, 1, MobEffects.NIGHT_VISION, null, 0),
-            new MGSkill("fire_resistance", 4, 3, MobEffects.FIRE_RESISTANCE, null, 0),
-            // Halves the pull of gravity (base 0.08).
-            new MGSkill("glide", 3, 3, null, Attributes.GRAVITY, -0.04),
-            NO_POISON, NO_DARKNESS, NO_PHANTOM, MAGNET, KEEP_XP, UNSEEN, NO_HUNGER, VOID_SAVE,
-            HARVEST, BREEDER, hooked("climb", 3, 2), hooked("water_walk", 3, 2), IRON_STOMACH,
-            BLINK, TIME_STOP, TIME_LEAP);
+    /** Group order and entry order are screen order; {@link #SKILLS} follows them. */
+    private static final List<Group<MGSkill>> SKILL_GROUPS = List.of(
+            new Group<>("effects", List.of(
+                    new MGSkill("water_breathing", 3, 2, MobEffects.WATER_BREATHING, null, 0),
+                    new MGSkill("night_vision", 2, 1, MobEffects.NIGHT_VISION, null, 0),
+                    new MGSkill("fire_resistance", 4, 3, MobEffects.FIRE_RESISTANCE, null, 0),
+                    // Halves the pull of gravity (base 0.08).
+                    new MGSkill("glide", 3, 3, null, Attributes.GRAVITY, -0.04))),
+            new Group<>("protection", List.of(NO_POISON, NO_DARKNESS, NO_PHANTOM)),
+            new Group<>("survival", List.of(MAGNET, KEEP_XP, UNSEEN, NO_HUNGER, VOID_SAVE)),
+            new Group<>("farming", List.of(HARVEST, BREEDER)),
+            new Group<>("traits", List.of(
+                    hooked("climb", 3, 2), hooked("water_walk", 3, 2), IRON_STOMACH)),
+            new Group<>("powers", List.of(BLINK, TIME_STOP, TIME_LEAP)));
+
+    private static final List<MGSkill> SKILLS = flatten(SKILL_GROUPS);
 
     /** A skill that acts only through its hooks. */
     private static MGSkill hooked(String id, int capacity, int crystals) {
         return new MGSkill(id, capacity, crystals, null, null, 0);
     }
 
+    /** Every entry of the groups, group after group. */
+    private static <T> List<T> flatten(List<Group<T>> groups) {
+        List<T> all = new ArrayList<>();
+        for (Group<T> group : groups) all.addAll(group.entries());
+        return List.copyOf(all);
+    }
+
     public static List<MGAbility> abilities() { return ABILITIES; }
 
     public static List<MGSkill> skills() { return SKILLS; }
+
+    /** The abilities under their headings; read in order they give {@link #abilities()}. */
+    public static List<Group<MGAbility>> abilityGroups() { return ABILITY_GROUPS; }
+
+    /** The skills under their headings; read in order they give {@link #skills()}. */
+    public static List<Group<MGSkill>> skillGroups() { return SKILL_GROUPS; }
 
     public static @Nullable MGAbility ability(String id) {
         for (MGAbility ability : ABILITIES) if (ability.id().equals(id)) return ability;
